A save that the page starts but never finishes is never cleaned up. If the page gives up, hits an error or is reloaded between chunks, the id stays open and its part file stays in the cache directory. If the process is killed in the middle of a save, the part file outlives the session entirely. Large documents can pile up this way.

The page needs a way to cancel a save it has started. Saves that are simply left open should expire by themselves. Part files that no live save owns should be removed once they are clearly stale. The normal begin, chunk, finish flow must stay as it is.

Today a save lives in two places. One is the entry in `open`, which holds the clean name, the part path and the expected size. The other is the file save-sN.part in the cache directory, which begin creates empty and chunk appends to. Only finish ever takes an entry out of `open`, and finish then deletes the part file whether it succeeds or fails.

Nothing else touches either place. If the page calls begin and a few chunks and then stops, the entry and the file stay for as long as the bridge lives. That happens when a user cancels, when a script throws between chunks, or when the page reloads. Because finish can only be called with an id the page still remembers, a reload loses the id and makes the save unreachable.

The process case is worse. `seq` starts at 0 for every new bridge, and begin only truncates save-sN.part when it hands out that same id again. Suppose an earlier process died while holding save-s7.part with several megabytes in it. That file stays until some later session reaches its seventh save. If no session ever does, it stays until the user clears app data. Android may trim the cache under storage pressure, but that is not something to rely on.

I want three things. The first is an explicit way for the page to give up, so a save can be cancelled at once. The second is expiry of open saves that stop receiving chunks, for the cases where the page cannot say anything. The third is removal of stale part files that no open id owns, which covers files left over from earlier processes.

For cancelling, I add a JavaScript-visible abort(id). It forgets the id and deletes its part file, returning "OK". When the id is not open, it returns "ERR", following the text conventions chunk and finish already use. The id may not be open because it was already finished, already aborted or expired. Since abort goes through `open.remove`, a second abort, or a finish after an abort, gets "ERR", exactly as a second finish does today. A null id returns "ERR" rather than reaching `ConcurrentHashMap`, which would throw.

For expiry I need to know when a save was last fed. One option is to read the part file's lastModified, since every chunk appends. But a chunk whose base64 decodes to nothing writes no bytes and may leave the time unchanged. Relying on file-system time precision for live saves also feels fragile. So I keep a second map, `touched`, from id to the wall-clock time of the last begin or chunk. begin puts the time after it stores the `open` entry, and chunk refreshes it. finish removes the id from `touched` right after it takes the entry out of `open`. The string array in `open` stays exactly as it is, so nothing that reads st[0], st[1] or st[2] changes.

The refresh in chunk uses `touched.replace` rather than put. If abort removes the id between chunk's `open.get` and the refresh, replace does nothing, so a dropped id is not brought back into `touched`. Such a chunk can still append to the already deleted path, which recreates the file. That file then belongs to no open id, and the third mechanism picks it up once it is old enough.

Where should the cleanup run? A timer or background thread would need its own lifecycle and would keep running while nothing is being saved. The code already has a natural moment: begin is synchronized and is about to create a new part file anyway. I add a private sweep that begin calls first. It computes a cutoff of now minus `IDLE_MS`, which I set to ten minutes, far longer than the gap between chunks of any real upload. Every id in `touched` older than the cutoff is dropped through a small helper that removes it from both maps and deletes its part file. abort uses the same helper.

The sweep then lists the cache directory. It deletes every save-*.part whose id is not in `open` and whose lastModified is older than the cutoff. The age condition matters. As the header comment says, finish removes the id first and only then compares the part length and copies the file out. Without the age check, a begin that runs while another save is being copied would see that part as unowned and delete it underneath finish. With the check, a part written within the last ten minutes is left alone.

The remaining overlap is narrow: a save idle for more than ten minutes, finished at the very moment another begin sweeps. In that case finish may find the part gone or shortened. It then returns "ERR size mismatch" or "ERR " with the exception, rather than producing a bad file in Downloads.

Here is the first example: begin("a.pdf", "4"), one chunk of 3 bytes, and then the page is closed without calling finish. Today, s1 sits in `open` and a 3-byte save-s1.part sits in the cache for the life of the bridge. With the change, if the page calls abort("s1"), the result is "OK", the file is gone, and finish("s1") returns "ERR". If the page calls nothing, the first begin at least ten minutes later drops s1 and deletes the file.

The second example is the killed process that leaves save-s7.part behind. The new process starts at s1, and s7 is not in its `open`. The first begin in that process, once the file has sat unwritten for ten minutes, deletes it instead of waiting for a seventh save. If the new process has already reached s7 by then, begin truncated that file when it issued the id, exactly as today.

The existing flows keep their results. A 3000-byte document sent in two chunks still finishes with "Download/BrasanixOffice/분기_보고서.hwpx". A 4-byte save that receives 3 bytes still gives "ERR size mismatch" and then "ERR" on the second finish, because the sweep finds nothing old enough to touch. sweep runs inside begin's try, so an unexpected runtime failure turns into the same "ERR" that begin already returns for I/O problems. I also update the file header, the class comment and the comment on `open`, which today say only finish removes entries.

A test should pin down several things. abort on an open id returns "OK", deletes the part file and makes a later chunk and finish return "ERR". abort on an unknown or finished id returns "ERR". For the leftover case, the test creates a save-s99.part in the cache directory and ages it with setLastModified to well past `IDLE_MS`. After one begin it must be gone, while a freshly written unowned part must survive. Expiry of an idle open id depends on the wall clock. Pinning that probably needs the test environment's clock control, so it is worth checking whether the test setup offers that before writing the case.

@@ -5,7 +5,9 @@
  * the part length with the expected size and copies the file out. On API 29 and up the copy goes
  * through MediaStore into Download/BrasanixOffice; older versions write into the app's external
  * files directory. Once finish finds the id, it deletes the part file whether it succeeds or
- * fails.
+ * fails. abort gives up an open save and deletes its part file, and begin first forgets saves
+ * that have received nothing for IDLE_MS and deletes part files that no open save owns once
+ * they are that old, so an abandoned save or a killed process does not leave data in the cache.
  */
 package ai.brasanix.office;
 
@@ -34,7 +36,8 @@
 
 /**
  * The page saves a file in three calls. begin returns an id, chunk appends base64 pieces, and
- * finish checks the size and copies the result into Downloads/BrasanixOffice.
+ * finish checks the size and copies the result into Downloads/BrasanixOffice. A page that gives
+ * up part way calls abort instead of finish; a save that is simply left open expires on its own.
  */
 public class SaveBridge {
 
@@ -44,9 +47,20 @@
     private final Context ctx;
     /**
      * Maps an open save id to its clean name, part file path and expected size as decimal text;
-     * finish removes the entry, so each id can be finished once.
+     * finish or abort removes the entry, so each id can be finished or aborted once, and begin
+     * removes entries that have been idle too long.
      */
     private final ConcurrentHashMap<String, String[]> open = new ConcurrentHashMap<>();
+    /**
+     * Wall-clock time of the last begin or chunk call for each open id, kept beside open so that
+     * begin can tell which saves the page has stopped feeding.
+     */
+    private final ConcurrentHashMap<String, Long> touched = new ConcurrentHashMap<>();
+    /**
+     * An open save that receives no chunk for ten minutes counts as abandoned, and a part file
+     * that no open save owns counts as left over once it has not been written for as long.
+     */
+    static final long IDLE_MS = 10 * 60 * 1000L;
     private final Handler ui = new Handler(Looper.getMainLooper());
     /**
      * Changed only inside synchronized begin, so ids s1, s2 and so on are distinct within one
@@ -84,15 +98,54 @@
         return "application/octet-stream";
     }
 
+    /**
+     * Forgets open saves that have been idle longer than IDLE_MS and deletes their part files,
+     * then deletes every other save-*.part file in the cache directory that no open save owns and
+     * that has not been written for as long, such as one left behind when the process was killed
+     * in the middle of a save.
+     */
+    private void sweep() {
+        long cutoff = System.currentTimeMillis() - IDLE_MS;
+        for (String id : touched.keySet()) {
+            Long t = touched.get(id);
+            if (t != null && t < cutoff) drop(id);
+        }
+        File[] parts = ctx.getCacheDir().listFiles();
+        if (parts == null) return;
+        for (File f : parts) {
+            String n = f.getName();
+            if (!n.startsWith("save-") || !n.endsWith(".part")) continue;
+            // finish removes its id before it reads the part file, so the age check is what keeps
+            // a save that is being copied out right now from being deleted under it.
+            if (open.containsKey(n.substring(5, n.length() - 5)) || f.lastModified() >= cutoff) continue;
+            f.delete();
+        }
+    }
+
+    /**
+     * Forgets an open save and deletes its part file; returns false when the id is not open.
+     */
+    private boolean drop(String id) {
+        touched.remove(id);
+        String[] st = open.remove(id);
+        if (st == null) return false;
+        new File(st[1]).delete();
+        return true;
+    }
+
     @JavascriptInterface
     public synchronized String begin(String rawName, String size) {
         try {
+            // Clearing abandoned saves here needs no timer: every new save tidies up after the old
+            // ones before it creates its own part file.
+            sweep();
             String id = "s" + (++seq);
             File part = new File(ctx.getCacheDir(), "save-" + id + ".part");
             // Opening and closing the stream creates the part file empty or truncates it, so
             // chunks always append to an empty file.
             new FileOutputStream(part).close();
             open.put(id, new String[]{clean(rawName), part.getAbsolutePath(), size});
+            touched.put(id, System.currentTimeMillis());
             return id;
         } catch (Exception e) { return "ERR"; }
     }
@@ -101,6 +154,9 @@
     public String chunk(String id, String base64) {
         String[] st = open.get(id);
         if (st == null) return "ERR";
+        // Only an id that is still open is refreshed, so a chunk racing with abort cannot bring
+        // a dropped id back into touched.
+        touched.replace(id, System.currentTimeMillis());
         try (FileOutputStream os = new FileOutputStream(st[1], true)) {
             // Malformed base64 makes decode throw before anything is written, and the call returns
             // "ERR". Pieces are appended in call order, so the page must send them one after
@@ -114,6 +170,7 @@
     public String finish(String id) {
         String[] st = open.remove(id);
         if (st == null) return "ERR";
+        touched.remove(id);
         File part = new File(st[1]);
         try {
             // The size is compared as text, so "1024" matches a 1024-byte part but "01024" or "
@@ -158,6 +215,17 @@
         } catch (Exception e) { part.delete(); return "ERR " + e; }
     }
 
+    /**
+     * Gives up an open save: the id is forgotten and its part file deleted, so a later chunk or
+     * finish with that id returns "ERR". Returns "OK", or "ERR" when the id is not open, for
+     * example because it was already finished, aborted or expired.
+     */
+    @JavascriptInterface
+    public String abort(String id) {
+        if (id == null) return "ERR";
+        return drop(id) ? "OK" : "ERR";
+    }
+
     @JavascriptInterface public void toast(String msg) {
         // Posted to the main looper because JavaScript calls arrive on a background thread and the
         // toast is shown from the main thread.
